Design reads handle their id inconsistently. The content lookups trim the id, but the image variant builds its small and large image URLs from the untrimmed id. An id with surrounding spaces therefore returns content for one id and images for another. In the same call, one failure while fetching the small image also skips the large image, even when the large image is available.

Every design-reading operation should treat the id the same way. Image data should come from the same trimmed id as the content, and each image should be fetched on its own so one missing image does not hide the other.

Five operations read a design by id: getDesignContent, getDesignContentAndImageData, getRooms, getRoomContent and getRoomOpenings. Four of them repeat the same preamble. They check for a null or blank id and return a fresh Design if so. Otherwise they trim the id into the parameter, create a Design, set its id, declare a null xml, assign the model's XML and set it as content. Only the model call differs between them. getDesignContent also fetches the underlay image properties.

getDesignContentAndImageData is the odd one out. It repeats the blank check but never trims. Its own comment says so: getDesignContent trims its own copy, while the local designId keeps any surrounding spaces for the image URLs and the log message. With a designId of " abc " and thumbnailVersion 3, the returned Design has id "abc" and the XML of "abc". The image URLs, however, come from ContentManager.generateSmallImgUrl(" abc ", 3) and generateLargeImgUrl(" abc ", 3). The content and the images answer two different ids. In the best case the images are simply missing. In the worst case they belong to something else or the URL is malformed.

The second weakness is in the same method. Both image fetches sit in one try block that catches PersistenceException. If generating or retrieving the small image throws, control jumps to the catch and the large image is never requested. The comment on that block admits the behaviour, but nothing in the method's job calls for it. The two images are independent payloads, and a caller that only needs the large image loses it whenever the small one is missing or unreadable.

The root cause is that the id normalisation is written out inline four times and left out once. I want it in one place that every design read goes through. I plan a private static helper, normalizeDesignId. It returns the trimmed id, or null for a null or blank id. Each method calls it first, returns a fresh Design when the result is null, and uses only the normalised id from then on. The blank test stays equivalent to the old one: designId.trim().length() == 0 is exactly what the helper checks on the trimmed string, and trim() removes the same characters as before.

A second small private helper, newDesign, takes the normalised id and the XML and returns a Design with both set. This replaces the create, setId, null xml, assign and setContent sequence in getDesignContent, getRooms, getRoomContent and getRoomOpenings. The room methods shrink to the guard plus one return of newDesign with the model's result. getDesignContent keeps its extra underlay step and calls getDesignXML before getUnderlayImagePropertiesByDesignId, in that order as today. The model is still called with the trimmed id in every case, so the values these methods return do not change.

In getDesignContentAndImageData, the normalised id now drives everything. It is passed to getDesignContent, which trims an already trimmed id harmlessly. It is also used for both image URLs and the log messages. The two fetches are split into their own try blocks, and each catches PersistenceException and logs separately. The small image data is set only when its block succeeds, and the same goes for the large. After a failure the corresponding field stays as getDesignContent left it, which is unset, just as today.

I considered keeping the single try block and only trimming designId at the top of the method. That fixes the URL mismatch, but the all-or-nothing image behaviour stays. It also leaves five separate copies of the guard that can drift apart again, and the untrimmed image path is exactly such a drift. I also considered reading the id back from the Design returned by getDesignContent. That would depend on a getter this class otherwise uses only in log messages, and the blank case would still need its own handling. A loop over small and large does not fit either, because the setters and URL generators differ and a loop would hide that behind indirection for just two cases.

The separate catch blocks need some care. The original try held both URL generation and retrieval, and at least one of those calls declares PersistenceException. Each new block holds one generate call and one retrieve call of the same kind as the old block. The small and large calls mirror each other, so both new blocks throw what the old one threw and the compiler accepts each catch. The log text keeps its existing prefix, "get design content and image data error, designId=", and adds which image failed. That way one failure still produces one recognisable line. If both images fail there are now two lines where there used to be one.

Some edge cases are worth noting. An id consisting only of tabs or newlines is blank after trim(), so it gets a fresh Design with no model or content-manager call, exactly as now. A null id behaves the same way. In getRoomContent and getRoomOpenings, roomIdList still goes to the model unchecked and untrimmed, and I leave that alone because it is a separate question from the design id. The class header's statement that design-reading methods return an empty Design for a blank id stays true. The comment on getRooms that mentions "the same blank-id guard and trimming" is reworded to refer to the shared normalisation.

Subclasses see no difference. DragonflyAPIServiceImpl_CN overrides queryDesigns and query and does not touch these methods. The new helpers are private static, so they cannot clash with anything it declares. No public signature changes, and the web-service contract, which comes from the endpoint interface, stays the same.

Two caller-visible changes follow, and the task asks for both. First, an id with surrounding whitespace now yields images for the trimmed id, matching the content and the Design's id. Second, a failure on the small image no longer suppresses the large one. For the example above, the URLs become generateSmallImgUrl("abc", 3) and generateLargeImgUrl("abc", 3), and the error log says designId=abc instead of designId= abc .

For a second example, take a clean id "d1" where the small image retrieval throws. Today the Design comes back with content, underlay properties, no small data and no large data, plus one error log. With the new lines it comes back with content, underlay properties, no small data and the large data, plus one error log that names the small image.

A test should pin down several things. A null id and an id of spaces return a fresh Design without touching the model. An id of " abc " produces content and both image URLs for "abc". A PersistenceException on the small image still leaves the large image data set, and the same holds the other way round. The three room methods should keep returning the model's XML under the trimmed id, so a regression there would show up quickly.

@@ -109,6 +109,40 @@
     }
 
     /**
+     * Normalises a design id for the design-reading methods. Trimming means an id such as " abc "
+     * is looked up, and set on the Design, as "abc".
+     * 
+     * @param designId
+     * @return the trimmed id, or null if the id is null or blank
+     */
+    private static String normalizeDesignId(String designId)
+    {
+        if (designId == null)
+            return null;
+
+        String trimmed = designId.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * Creates a Design carrying the given normalised id and content.
+     * 
+     * @param designId
+     * @param xml
+     * @return Design object
+     */
+    private static Design newDesign(String designId, String xml)
+    {
+        Design design = new Design();
+        design.setId(designId);
+        design.setContent(xml);
+        return design;
+    }
+
+    /**
      * This method retrieves the design xml with the given designId.
      * 
      * @param designId
@@ -118,21 +152,16 @@
     public Design getDesignContent(String designId)
     {
 
-        // A null or blank id returns a fresh Design without calling the model at all.
-        if (designId == null || designId.trim().length() == 0)
+        // A null or blank id returns a fresh Design without calling the model at all. Otherwise
+        // the trimmed id is used, so " abc " is looked up and set on the Design as "abc".
+        String id = normalizeDesignId(designId);
+        if (id == null)
             return (new Design());
 
-        // Trimming means an id such as " abc " is looked up and set on the Design as "abc".
-        designId = designId.trim();
-
-        Design design = new Design();
-        design.setId(designId);
-        String xml = null;
-        xml = DragonflyModel.getDesignXML(designId);
-        design.setContent(xml);
+        Design design = newDesign(id, DragonflyModel.getDesignXML(id));
 
         // Get underlay image properties for the design id.
-        String underlayImageProperties = DragonflyModel.getUnderlayImagePropertiesByDesignId(designId);
+        String underlayImageProperties = DragonflyModel.getUnderlayImagePropertiesByDesignId(id);
 
         design.setUnderlayImageProperties(underlayImageProperties);
 
@@ -150,30 +179,37 @@
     {
 
         // Blank ids are rejected here too, so the image lookups below never run with a blank id.
-        if (designId == null || designId.trim().length() == 0)
+        // The same trimmed id is used for the content, the image URLs and the log messages.
+        String id = normalizeDesignId(designId);
+        if (id == null)
             return (new Design());
 
-        // getDesignContent trims its own copy, but designId here keeps any surrounding spaces for
-        // the image URLs and the log message.
-        Design design = getDesignContent(designId);
-
-        // Both image fetches share one try block. If the small image fails, the large one is not
-        // attempted, and the Design is still returned with its content and any image data already
-        // set.
-        try
-        {
-            // The URLs are built from both the id and thumbnailVersion, so the same design can
-            // yield different URLs for different versions.
-            String oldSmallImageUrl = ContentManager.generateSmallImgUrl(designId, thumbnailVersion);
+        Design design = getDesignContent(id);
+
+        // Each image is fetched in its own try block, so a failure on one image does not prevent
+        // the other from being retrieved. A failed image is left unset on the Design.
+        // The URLs are built from both the id and thumbnailVersion, so the same design can yield
+        // different URLs for different versions.
+        try
+        {
+            String oldSmallImageUrl = ContentManager.generateSmallImgUrl(id, thumbnailVersion);
             design.setSmallImgData(ContentManager.retrieveDesignDataFromUrl(oldSmallImageUrl, true));
-
-            String oldLargeImageUrl = ContentManager.generateLargeImgUrl(designId, thumbnailVersion);
+        }
+        catch (PersistenceException e)
+        {
+            Logger.error(DragonflyAPIServiceImpl.class, "get design content and image data error, designId=" + id + ", thumbnailVersion="
+                    + thumbnailVersion + ", image=small", e);
+        }
+
+        try
+        {
+            String oldLargeImageUrl = ContentManager.generateLargeImgUrl(id, thumbnailVersion);
             design.setLargeImgData(ContentManager.retrieveDesignDataFromUrl(oldLargeImageUrl, true));
         }
         catch (PersistenceException e)
         {
-            Logger.error(DragonflyAPIServiceImpl.class, "get design content and image data error, designId=" + designId + ", thumbnailVersion="
-                    + thumbnailVersion, e);
+            Logger.error(DragonflyAPIServiceImpl.class, "get design content and image data error, designId=" + id + ", thumbnailVersion="
+                    + thumbnailVersion + ", image=large", e);
         }
 
         return design;
@@ -189,18 +225,13 @@
 
     public Design getRooms(String designId)
     {
-        // Uses the same blank-id guard and trimming as getDesignContent, but fetches only the room
-        // XML, with no underlay properties.
-        if (designId == null || designId.trim().length() == 0)
+        // Uses the same id normalisation as getDesignContent, but fetches only the room XML, with
+        // no underlay properties.
+        String id = normalizeDesignId(designId);
+        if (id == null)
             return (new Design());
 
-        designId = designId.trim();
-        Design design = new Design();
-        design.setId(designId);
-        String xml = null;
-        xml = DragonflyModel.getRooms(designId);
-        design.setContent(xml);
-        return design;
+        return newDesign(id, DragonflyModel.getRooms(id));
     }
 
     /**
@@ -213,17 +244,12 @@
 
     public Design getRoomContent(String designId, String roomIdList)
     {
-        if (designId == null || designId.trim().length() == 0)
+        String id = normalizeDesignId(designId);
+        if (id == null)
             return (new Design());
 
-        designId = designId.trim();
-        Design design = new Design();
-        design.setId(designId);
-        String xml = null;
         // roomIdList goes to the model unchecked and untrimmed, and may be null.
-        xml = DragonflyModel.getRoomContent(designId, roomIdList);
-        design.setContent(xml);
-        return design;
+        return newDesign(id, DragonflyModel.getRoomContent(id, roomIdList));
     }
 
     /**
@@ -236,17 +262,12 @@
 
     public Design getRoomOpenings(String designId, String roomIdList)
     {
-        if (designId == null || designId.trim().length() == 0)
+        String id = normalizeDesignId(designId);
+        if (id == null)
             return (new Design());
 
-        designId = designId.trim();
-        Design design = new Design();
-        design.setId(designId);
-        String xml = null;
         // Same pattern as getRoomContent; only the model call differs.
-        xml = DragonflyModel.getRoomOpenings(designId, roomIdList);
-        design.setContent(xml);
-        return design;
+        return newDesign(id, DragonflyModel.getRoomOpenings(id, roomIdList));
     }
 
     /**
